Saved login state and stored objects can fail in ways nobody can see. The login and stored-object setters throw away commit's result, so a token, password or user that never reached disk looks exactly like a saved one. When the JSON for a stored object cannot be read back, or an object cannot be turned into JSON, the caller gets fastjson's bare parser error with no hint of which key or class was involved. These writes should report whether they were persisted, and the JSON failures should name the key and class. Existing callers must keep working unchanged.

Today every setter in this class except the two chat setters builds an editor, puts one value and calls `editor.commit()`, throwing the boolean away. The comment in `setHasOpen` says so openly: commit returns whether the write reached disk, and that result is ignored here and in the other setters. For flags such as `hasOpen` or a skipped version code that is tolerable, because the worst outcome is a guide shown twice. For the login state it is not. `setToken`, `savePassword`, `saveUserName` and `setObject` (through `setUser`, `clearUser` and `clearLogin`) decide whether the app believes someone is signed in. A caller that stores a fresh token has no way to learn that the write failed.

The second weakness is in the JSON path. `getObject` reads the string under the key and, unless it is exactly empty, hands it to `JSON.parseObject(json, clazz)`. The existing comment admits that any exception from the parser goes straight to the caller. That exception carries fastjson's own message about a position in the text, but not the preference key or the target class. All stored objects share the "kytribe" file, so a report that some JSON is broken does not say which entry is broken. `setObject` has the same gap the other way round: `JSON.toJSONString(value)` can fail on a bean whose getters throw, and the failure says nothing about the key it was meant for.

For the JSON failures I keep the exception type and improve the message. I catch `com.alibaba.fastjson.JSONException` and throw a new `JSONException` with the original as its cause. The new message names the key and `clazz.getName()` when reading, and the key and the value's class when writing. Changing the type to something like `IllegalStateException` would break any caller that already catches fastjson's exception. Swallowing the error and returning null would hide corrupt data behind the same result as "nothing stored", and that is the opposite of what this task asks for. So the new code still throws, and it still throws the same type, only with a message someone can act on. The import for `JSONException` is new. It comes from the library the class already uses.

In `setObject` the catch wraps only the serialisation. The ternary means `JSON.toJSONString` only runs when `value` is non-null, so calling `value.getClass()` inside the handler is safe. I move the editor creation after the serialisation, which reads more naturally, because nothing is prepared for a write that can no longer happen. Creating an editor has no side effects, so this changes nothing observable.

For the commit result, the setters in question change from `void` to `boolean` and return what `commit()` returns. A `boolean` return is source-compatible with every existing call written as a statement. The program calls `PreferenceManager.setUser("")` and `PreferenceManager.setToken("")` in several places, and `setUser(user)` and `setToken(user.token)` at login. All of those still compile and store exactly what they store today. I am not switching anything to `apply()`. The class header states that writes use commit synchronously, and the chat entries are the deliberate exception.

`clearLogin` performs two writes. I want both attempted even if the first fails, so I store each result in a local and return their conjunction. The short-circuit form `setObject(...) && setToken(...)` would skip clearing the token whenever clearing the user failed. That would leave a live token behind, which is worse than the current behaviour. `clearUser` and `setUser` simply pass on `setObject`'s result.

I am deliberately not changing the settings setters such as `setHasOpen`, `setPermission`, `setSkipVersion` or `setShowGuide`. The task is about login state and stored objects, and widening it would dilute the change. That makes the comment in `setHasOpen` half false, though, because it claims the result is ignored in all other setters. I am rewording it to say the result is ignored in the plain settings setters while the login and object writes return it. I am also adding a sentence to the class header describing both behaviours, and updating the doc comments on `setToken`, `setObject` and `getObject` so none of them contradicts the new code.

Consider a stored value under "user_info" that is the truncated text `{"id":1`. Under the present lines, `getUser(User.class)` throws fastjson's parser exception, whose message describes the parse position and nothing more. Under the new lines it throws a `JSONException` whose message begins "stored value for key user_info could not be parsed as" followed by the fully qualified name of `User`, and `getCause()` holds the original parser exception. The type and the moment of failure are the same, so a caller's existing catch still works.

Now take `setToken("abc")` on a device where the commit fails. Today it returns nothing and the caller carries on as if signed in. With the change it returns `false`. Where the commit succeeds it returns `true`, and `getToken()` then reads "abc" as before. For `clearLogin()` where the user write succeeds but the token write fails, the result is `false`, and the user entry is still the empty string.

Some edge cases stay exactly as they are. An exactly empty stored string still yields null from `getObject` without touching the parser. `setObject(key, null)` still writes "" and never reaches the serialiser, so its handler cannot fire. `getToken` still maps a missing or empty token to the placeholder. A `null` `clazz` is not something this task addresses, and it fails inside fastjson as it does today. Only `JSONException` is caught. Any other runtime exception from fastjson propagates unchanged, so nothing gets worse. I believe fastjson wraps getter failures in `JSONException` anyway, but that still has to be checked against the version in use.

A test should pin down several things. `getObject` on a key holding malformed text throws `JSONException` with the key and class name in its message and the original exception as its cause. `getObject` on an empty stored string returns null. `setObject` with a value whose getter throws produces a message naming the key. Each login setter returns `true` after a normal write and the value reads back. `clearLogin` attempts the token write even when the user write reports failure. Mocking `SharedPreferences.Editor.commit()` to return false is the simplest way to cover the failure branches.

Nothing stored changes: keys, file names and JSON encodings stay the same, so existing saved data reads as before. The only differences a caller can notice are the new boolean results and the clearer exception messages on the JSON paths.

@@ -5,7 +5,9 @@
  * touched. The login, group nickname and article files are instead looked up on each call. Objects
  * go through fastjson into JSON strings in the "kytribe" file, where an empty string stands for no
  * value. Writes use commit, which writes synchronously on the calling thread, except the chat
- * entries, which use apply.
+ * entries, which use apply. The login and object setters return commit's result so callers can
+ * tell that a write did not reach disk; JSON that cannot be written or read back fails with a
+ * fastjson JSONException whose message names the key and the class involved.
  */
 package com.lordenor.buildhome.webLib.utils;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lordenor.buildhome.webLib.core.CoreHandler;
 
 /**
@@ -96,7 +99,7 @@
         SharedPreferences.Editor editor = spHasOpen.edit();
         editor.putBoolean(KEY_HAS_OPEN, has);
         // commit returns whether the write reached disk; that result is ignored here and in the
-        // other setters.
+        // other plain settings setters. The login and stored-object setters return it instead.
         editor.commit();
     }
 
@@ -124,11 +127,13 @@
 
     /**
      * Writes an empty user entry and the placeholder token; the stored password, user name and
-     * every other file are left as they are.
-     */
-    public static void clearLogin() {
-        setObject(KEY_USER, null);
-        setToken(_NoneID);
+     * every other file are left as they are. Both writes are always attempted; returns false if
+     * either of them did not reach disk.
+     */
+    public static boolean clearLogin() {
+        boolean userCleared = setObject(KEY_USER, null);
+        boolean tokenCleared = setToken(_NoneID);
+        return userCleared && tokenCleared;
     }
 
     /**
@@ -139,8 +144,8 @@
         return spfileName.getString(KEY_USER, "");
     }
 
-    public static void clearUser() {
-        setObject(KEY_USER, null);
+    public static boolean clearUser() {
+        return setObject(KEY_USER, null);
     }
 
     /**
@@ -151,41 +156,56 @@
         return getObject(KEY_USER, clazz);
     }
 
-    public static void setUser(Object user) {
-        setObject(KEY_USER, user);
+    public static boolean setUser(Object user) {
+        return setObject(KEY_USER, user);
     }
 
     /**
      * A null value is stored as an empty string rather than removed, and getObject treats that as
      * absent. Example: setObject("k", null) writes "" and getObject("k", X.class) then returns
-     * null.
-     */
-    public static void setObject(String key, Object value) {
+     * null. Returns whether the write reached disk; a value fastjson cannot serialize fails with a
+     * JSONException naming the key and the value's class, and nothing is written.
+     */
+    public static boolean setObject(String key, Object value) {
+        String json;
+        try {
+            json = value == null ? "" : JSON.toJSONString(value);
+        } catch (JSONException e) {
+            throw new JSONException("could not serialize " + value.getClass().getName()
+                    + " for key " + key, e);
+        }
         SharedPreferences.Editor editor = spfileName.edit();
-        String json = value == null ? "" : JSON.toJSONString(value);
         editor.putString(key, json);
-        editor.commit();
+        return editor.commit();
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
         String json = spfileName.getString(key, "");
         // Only an exactly empty string counts as missing; any other text goes to fastjson's
-        // parser, and an exception it throws reaches the caller because nothing here catches it.
-        T obj = !"".equals(json) ? JSON.parseObject(json, clazz) : null;
-        return obj;
+        // parser, and a parse failure is rethrown as a JSONException naming the key and the
+        // target class, with the parser's exception as its cause.
+        if ("".equals(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            throw new JSONException("stored value for key " + key + " could not be parsed as "
+                    + clazz.getName(), e);
+        }
     }
 
     private static final String FILENAME_MESSAGE = "message";
 
     /**
      * Despite the parameter name, the value is the raw token string, stored under the token key in
-     * the Login file.
-     */
-    public static void setToken(String json) {
+     * the Login file. Returns false when the write did not reach disk.
+     */
+    public static boolean setToken(String json) {
         SharedPreferences.Editor editor =
                 CoreHandler.app.getSharedPreferences(LOGIN_USER, Activity.MODE_PRIVATE).edit();
         editor.putString(LOGIN_TOKEN, json);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getToken() {
@@ -202,11 +222,11 @@
     /**
      * Stored as given, in the Login file next to the token and user name.
      */
-    public static void savePassword(String password) {
+    public static boolean savePassword(String password) {
         SharedPreferences.Editor editor =
                 CoreHandler.app.getSharedPreferences(LOGIN_USER, Activity.MODE_PRIVATE).edit();
         editor.putString(LOGIN_PASSOWOR, password);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getPassword() {
@@ -214,11 +234,11 @@
                 .getString(LOGIN_PASSOWOR, "");
     }
 
-    public static void saveUserName(String userName) {
+    public static boolean saveUserName(String userName) {
         SharedPreferences.Editor editor =
                 CoreHandler.app.getSharedPreferences(LOGIN_USER, Activity.MODE_PRIVATE).edit();
         editor.putString(LOGIN_USERNAME, userName);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUserName() {
